The dynamic power figures of this macro cover only a few fixed port combinations, at most two writes with one read. Let callers ask for the combined figure of any number of reads and writes, so a whole workload can be estimated consistently with the existing totals.

The power table builds its combined totals from two base breakups, RB for a read and WB for a write. 1R1W is their sum, 2W is WB times two, and 1R2W is RB plus WB times two. Each combination is written out by hand, so the multiples are fixed in the code. Someone who wants the figure for a burst of, say, three reads and four writes has to fetch the base values and repeat the scaling and adding outside the class.

I want that arithmetic in one place, with the counts as parameters. Adding more rows to the table is the obvious alternative, but a row stands for a port capability, and a workload spread over many cycles is not one. It would also change what every reader of the table sees. So I add a public method, getDynamicPowerForAccesses, that takes the two counts, and a private helper that the 2W and 1R2W rows use as well, so that both routes share one rule. The 1R1W row is already a plain sum with nothing to scale, so it stays as it is.

Take a component that is 3 in RB and 5 in WB. Today 2W gives 10 and 1R2W gives 13, and the helper gives the same figures for those rows: a count of one uses the base breakup unscaled, and a count of zero leaves that side out of the sum. Three reads and four writes, which have no answer now, come to 9 + 20 = 29. Zero reads and zero writes give an empty breakup built from the cell counts, and a negative count is rejected with an IllegalArgumentException, since it can only be a caller's mistake.

A_MM_9R9W1p_P604 constructs this class, and the constructor is untouched. A test should pin that one read with two writes equals the 1R2W total, that zero writes returns the read side alone, that three reads and four writes scale as above, and that a negative count throws. The new method derives its base breakups on each call and does not touch the memoized table, which is probably fine for an occasional query.

@@ -144,8 +144,8 @@
             // 1R2W=3+10=13.
             mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(RB, WB, _c));
             
-            mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), AlgoUtils.mult(2, WB, _c));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R2W"), AlgoUtils.add(RB, AlgoUtils.mult(2, WB, _c), _c));
+            mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), combine(0, RB, 2, WB, _c));
+            mdyn = mdyn.addForTotal(PortCapability.portCap("1R2W"), combine(1, RB, 2, WB, _c));
 
            //for other port capabilities, we calculate total power as the sum of power for
            //read and power for write.
@@ -166,6 +166,25 @@
         return mdyn;
     }
 
+    /**
+     * Combined dynamic power of the given number of reads and writes, which may span many cycles.
+     */
+    public DynamicPowerBreakup getDynamicPowerForAccesses(int reads, int writes) {
+        if (reads < 0 || writes < 0)
+            throw new IllegalArgumentException("negative access count: reads=" + reads + ", writes=" + writes);
+        CellCountBreakup _c = getCellCountBreakup();
+        return combine(reads, AlgoUtils.<MacroLike>dpb(type1, "1R", _c),
+                writes, AlgoUtils.<MacroLike>dpb(type1, "1W", _c), _c);
+    }
+
+    private static DynamicPowerBreakup combine(int reads, DynamicPowerBreakup RB, int writes, DynamicPowerBreakup WB, CellCountBreakup _c) {
+        if (reads == 0 && writes == 0) return new DynamicPowerBreakup(_c);
+        // A single access uses the base value as it is; a side without accesses is left out.
+        DynamicPowerBreakup r = (reads == 1) ? RB : AlgoUtils.mult(reads, RB, _c);
+        DynamicPowerBreakup w = (writes == 1) ? WB : AlgoUtils.mult(writes, WB, _c);
+        return (reads == 0) ? w : ((writes == 0) ? r : AlgoUtils.add(r, w, _c));
+    }
+
     //the non-flopped latency is the maximum latency of the type1 macros
 
     @Override public Latency getNonFloppedLatency() {
